The clock-drift checks sort each run into clock went back, stood still or moved forward, but the only trace of the outcome is a printed line. Code that runs several checks on one probe cannot ask afterwards whether the clock was ever set back without capturing and parsing standard output. A probe should keep a running count of each of the three outcomes across all eight drift checks, starting at zero per instance, and let code in the package read each count. Reading must not disturb the probe's XOR state, and the printed lines must stay as they are.

Each clock-drift check does the same thing after toggling its own constant into `seedState`. It takes a baseline with `System.currentTimeMillis()`, compares fresh readings against it, and prints one of three lines. The method returns nothing and stores nothing about what it found, so the classification is lost as soon as the text is printed.

That is a real gap for a class whose drift routines exist to classify clock behaviour. The interesting case is the rare one, where the wall clock is set back between readings. Someone who runs many checks and wants to know whether that ever happens has only standard output to look at, mixed with whatever else the program prints. `seedState` does not help either, because it is toggled before the readings are taken and carries only the routine's constant.

What I want is a tally per probe: three counters, one for each branch, and a way to read each of them. Plain `int` fields that start at 0 fit next to `seedState`, which relies on the same default. Being instance fields, they keep two probes independent of one another, so a setback seen through one does not show up in the other.

The first alternative the code suggests is to have each check return its outcome. I decide against it. It pushes the counting onto every caller, and turning a `void` method into one that returns a value breaks any subclass in the package that overrides it. Whether such a subclass exists would still have to be checked, but there is no reason to take the risk when a tally answers the question directly.

The second alternative is to put an increment in each branch of each check. That works, but it spreads twenty-four increments over eight copies of the same ladder, and one increment in the wrong branch gives a count that quietly disagrees with the printed line. Since all eight ladders make the same comparisons and print the same texts, I move the ladder into one private method, `reportDrift`, which takes the baseline. Each check keeps its own XOR and its own baseline reading and then hands over.

The delicate point is how many times the clock is read. The present ladder reads it again for the second comparison instead of keeping one later value. Taking a single later reading in the shared method looks tidier, but it changes results at a millisecond boundary, and nothing about counting calls for that. So `reportDrift` keeps both calls exactly where they are in the ladder.

A concrete case shows the difference. Say the baseline is 1000, the next reading is 1000 and the one after it is 1001. Today the first comparison fails, the second sees 1001 and fails too, and the check prints "Ok, time still moving forward". With one stored later reading of 1000 it would print "Time stood still!" instead. With the ladder carried over intact, it still prints the forward line, and `forwardCount` goes from 0 to 1.

The setback case is the one that motivates the work. With a baseline of 1000 and a next reading of 990, the present code prints "Time travelling, woo hoo!" and forgets it. Under the new lines the same text appears, `backwardCount` goes from 0 to 1, and the other two counters stay at 0. A caller can then ask `backwardDriftCount()` at any later time and get 1.

There is a corner where the printed classification itself is debatable. If the baseline is 1000, the next reading is 1000 and the third is 990, neither comparison holds and the forward line is printed although the clock has just moved back. I leave that alone and count it as forward, so the tally always means how often each line was printed. Having the count and the text disagree would be worse than sharing the quirk, and correcting the quirk would alter output that the task asks to keep.

The accessors are package-private, like the checks themselves, since whoever can run a check is whoever needs its tally. They only return a field. In particular they do not toggle `seedState`, because looking at a count should not alter the state the other routines build up. The class comment says that each instance routine starts with an XOR, which stops being true once the accessors and the shared method exist, so its opening needs an exception for them.

Within the checks the XOR remains the first statement, so a probe on which only `checkClockDrift1` has run once still holds 0x12 in `seedState`, and a second call still returns it to 0. The counters behave differently on purpose: they only go up, so two calls leave a total of 2 across the three of them. That makes the tally useful in exactly the situation where the XOR state cancels itself out.

I do not add synchronization. The increments are no safer under concurrent use than the existing `^=` on `seedState`, and a probe shared between threads can lose updates to either. Making only the counters atomic would suggest a guarantee the rest of the instance does not give. The extra method call puts a tiny amount of time between the baseline and the first comparison, which does not matter at millisecond precision.

For tests, the system clock cannot be steered from outside, so a test should not demand a particular outcome. What it can pin down is that a new probe reports zero for all three counts, that running all eight checks once makes the three counts add up to 8, and that a second probe still reports zeros afterwards. The sum is the valuable assertion, because it fails if any of the eight checks bypasses the shared method.

A sharper test captures standard output during a run of checks, counts how often each of the three lines occurs, and compares those numbers with the accessors. That ties the tally to the text whatever the clock does, and it also guards the wording of the lines. A check that `seedState` is unaffected by reading a count would need access to a private field, so I would leave that to review, since each accessor is a single return statement.

@@ -1,5 +1,6 @@
 /*
- * Groups small routines around the system clock, thrown exceptions and a ten-step empty loop. Each
+ * Groups small routines around the system clock, thrown exceptions and a ten-step empty loop. Apart
+ * from the shared drift report and the accessors that read its counts, each
  * instance routine first toggles bits of one shared int with XOR by its own constant, then does
  * its work. XOR is its own inverse and order does not matter, so the field's value depends only on
  * which routines ran an odd number of times. The clock-drift routines sort successive wall-clock
@@ -19,6 +20,14 @@
      */
     private int seedState;
 
+    /**
+     * How often the drift checks on this instance have printed each of their three lines. These
+     * only ever go up, so unlike seedState a second call does not cancel the first.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
     void spinDelay1() {
         seedState ^= 0x4c;
         // The trailing semicolon is the whole loop body, so the counter runs 0 through 9 and the
@@ -38,13 +47,24 @@
     void checkClockDrift1() {
         seedState ^= 0x12;
         long startTime = System.currentTimeMillis();
+        reportDrift(startTime);
+    }
+
+    /**
+     * Shared by all the drift checks: compares fresh clock readings with the given baseline, prints
+     * the matching line and counts it, so the counts always agree with what was printed.
+     */
+    private void reportDrift(long startTime) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading smaller than the first is possible and lands here.
         if(System.currentTimeMillis() < startTime) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,13 +96,7 @@
     void checkClockDrift2() {
         seedState ^= 0x3b;
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startTime);
     }
 
     /**
@@ -109,13 +123,7 @@
     void checkClockDrift3() {
         seedState ^= 0x26;
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startTime);
     }
 
     void raiseFailure3() {
@@ -192,13 +200,7 @@
     void checkClockDrift4() {
         seedState ^= 0x50;
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startTime);
     }
 
     public static void printGreeting7(final String[] args) {
@@ -244,13 +246,7 @@
     void checkClockDrift5() {
         seedState ^= 0x57;
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startTime);
     }
 
     void raiseFailure8() {
@@ -294,13 +290,7 @@
     void checkClockDrift6() {
         seedState ^= 0x34;
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startTime);
     }
 
     void raiseFailure11() {
@@ -315,13 +305,7 @@
     void checkClockDrift7() {
         seedState ^= 0x32;
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startTime);
     }
 
     /**
@@ -331,12 +315,24 @@
     void checkClockDrift8() {
         seedState ^= 0x5;
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(startTime);
+    }
+
+    /**
+     * Number of drift checks on this instance that saw the clock go back. Like the two accessors
+     * below it only reads, so seedState is left alone.
+     */
+    int backwardDriftCount() {
+        return backwardCount;
+    }
+
+    /** Number of drift checks on this instance that reported the clock standing still. */
+    int stillDriftCount() {
+        return stillCount;
+    }
+
+    /** Number of drift checks on this instance that reported the clock moving forward. */
+    int forwardDriftCount() {
+        return forwardCount;
     }
 }
